When two different values are written in quick succession, listeners can be told the later value twice and never see the earlier one. The queued notification also reads the stored value outside the lock. Each notification should carry the value of the write that scheduled it.

When `write(newValue)` sees a changed value, it stores it in `IconCompatParcelizer` and snapshots the listener set. It then queues a Runnable on the executor from `read.MediaBrowserCompat$CustomActionResultReceiver()`. That Runnable does not carry the value with it. It reads `IconCompatParcelizer` again when it finally runs, and it does so outside `synchronized (lock)`. The existing comment admits the task "may pass on a later value". This is a bug rather than a quirk. The change check happens against the value at write time, but delivery uses whatever value is current at run time. The field is also read without the lock that the class says guards it, so there is no happens-before edge with any write made after the task was queued.

Take write(A) followed by write(B) before the executor runs anything. Today the two queued tasks probably both deliver B, so every listener sees B, B and never sees A. If B then equals what some listener already holds, that listener is told about a change twice. After the fix the first task delivers A and the second delivers B, one notification per accepted change, in the order the executor runs them. A write of an equal value still returns early and queues nothing.

The fix is to capture the new value in a final local next to the listener snapshot and pass that local to each listener. I considered reading the field under the lock inside the Runnable. That would fix the visibility problem but keep the coalescing to the latest value, which is exactly what the change check is meant to avoid. Capturing is also what the listener snapshot already does. The comment that describes the snapshot and the later read becomes false, so I rewrite it. I also add a sentence to the class description so that the per-write delivery is stated as part of the contract.

Edge cases: a write of `null` after a non-null value is captured as `null` and delivered as `null`, the same as a direct call would. Initial delivery during registration is unchanged. A test should use a queuing executor, write two distinct values, drain the queue, and assert that the listener received both values in order.

@@ -3,7 +3,8 @@
  * value through the abstract getter, calls the start hook and gives the value to the new listener.
  * Removing the last listener calls the stop hook. `write(newValue)` ignores equal values;
  * otherwise it stores the new value and notifies a copy of the listeners on the executor returned
- * by the task executor. One lock guards the listener set and the stored value.
+ * by the task executor; each notification passes the value of the write that scheduled it. One
+ * lock guards the listener set and the stored value.
  */
 package o;
 
@@ -82,14 +83,16 @@
             }
             IconCompatParcelizer = newValue;
 
-            // The snapshot lets listeners be added or removed while the task runs; the task reads
-            // the field when it runs, so it may pass on a later value.
+            // The snapshot lets listeners be added or removed while the task runs. The value is
+            // captured here as well, so each task passes on exactly the value that scheduled it
+            // and never reads the field outside the lock.
+            final T value = newValue;
             final List<finalize<T>> listenersList = new ArrayList<>(listeners);
             read.MediaBrowserCompat$CustomActionResultReceiver().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (finalize<T> listener : listenersList) {
-                        listener.RemoteActionCompatParcelizer(IconCompatParcelizer);
+                        listener.RemoteActionCompatParcelizer(value);
                     }
                 }
             });
